On the split screen, each tap of the plus or minus button moves the split point by exactly one preferred increment. Holding a button down achieves no more than a tap, so reaching a distant point in a long track takes a great many taps or an imprecise drag of the bar.

Holding either button should keep moving the split point in that direction, slowly at first and then faster, until the button is released or the end of the bar is reached. The marker and time should follow throughout, but the player should only jump once, after the hold ends. Short taps must behave as they do now.

The plus and minus buttons share one View.OnClickListener. It picks a direction from the clicked view, turns AppPrefs.plusMinusIncrement2 into progress units by multiplying by 1000, moves the seek bar by that amount and calls updateWaveform. That is the only listener setupPlayButton attaches to the two buttons here. Nothing handles a long press, so the platform treats a long hold as a plain click on release, and the bar moves by one increment.

This hurts because the bar's range equals the track duration. Suppose the track is ten minutes long, so the range is 600000, and the preference is 0.5, which gives an increment of 500. Moving from 300000 to 450000 with the buttons takes 300 taps. Dragging the bar covers the distance, but it does not offer the same fine control, which is the point of having the buttons at all.

I want a hold to repeat the same step the tap makes. The arithmetic therefore moves out of onClick into stepSplitPoint, which takes the button and a multiplier. A tap calls it with a multiplier of 1, so the direction rule, the scaling by 1000 and the call to updateWaveform are the same as today. With the bar at 30000 and a preference of 2.5, a tap on plus gives 32500 both before and after.

A constant repeat rate would still be slow. At one step every 100 ms, 300 steps of 500 need about thirty seconds. I therefore let the step double after every ten steps of a hold and stop doubling at three, so a step is at most eight times the preferred increment. In the example the first ten steps cover 5000, the next ten 10000 and the next ten 20000, and every later step covers 4000. After 59 steps the bar has moved 151000, which takes a little under six seconds once the long press is recognised. That slightly overshoots 450000, and two taps on minus correct it.

The doubling is written as a shift, 1 shl n, with n limited by Math.min before the shift. The order matters: shifting first and limiting afterwards would go wrong on a very long hold, because an Int shift uses only the low five bits of its count and can also yield a negative value.

To start a hold I use setOnLongClickListener. Returning true from it tells the platform that the press has been handled, so no click follows on release and the hold does not gain a stray step. The visible consequence is that a long hold makes its first step when the long press is recognised, instead of on release.

For the end of a hold I considered an OnTouchListener that watches for the up and cancel events. It would duplicate press tracking that View already does, and it would miss a hold made with a hardware key. Checking isPressed before each repeated step is simpler and covers release, cancellation and sliding off the button. The price is that the end is noticed at the next scheduled run, so the final seek can come up to roughly 100 ms after release, which I accept.

An accessibility service can trigger a long click without the button being pressed. For that reason startHold makes the first step itself, and only the repeats check isPressed. Such a long click moves the bar by one increment, and the next run finds the button unpressed and ends the hold.

The player needs separate care. updateWaveform calls viewModel.observer.seekTo whenever progress differs from lastProgress, so ten steps a second would mean ten seeks a second, which probably sounds broken during playback. I add a condition that skips the seek while heldButton is set. Marker and time text are still redrawn on every step. SplitSeekBarListener also calls updateWaveform, so putting the condition inside that function covers calls from there too, which a separate path for the buttons would not.

Because lastProgress is otherwise assigned only in onActivityCreated, it keeps the position of the last real seek, or of that initial sync if there has been none, for the whole hold. When finishHold clears heldButton and calls updateWaveform once more, the comparison sees the full distance travelled and seeks exactly once to the final position. If the hold did not move the bar at all, the two values are equal and no seek happens.

At either end of the bar the seek bar clamps the new progress. stepSplitPoint reports whether the progress actually changed, and the repeat stops when it did not. With a maximum of 600000, a position of 599000 and a step of 4000, the bar lands on 600000, and the following run changes nothing and ends the hold. The same rule covers an increment that scales to 0, which would otherwise keep rescheduling itself for as long as the button stays pressed.

Two overlapping holds are possible with two fingers. Starting a hold first cancels the running one, so the two directions never fight over the bar and there is a single scheduled runnable. The cancelled hold does not seek, but lastProgress still has its old value, so the seek at the end of the second hold accounts for both.

The scheduled runnable can also outlive the screen. If the view goes away during a hold, a late run would reach findCachedView without a view and the cast to AppCompatSeekBar would fail. onDestroyView therefore cancels the hold before it calls super and empties the cache. Cancelling does not redraw or seek, since the views are about to disappear. The runnable also returns at once when heldButton is null, which covers a callback that could not be removed. The comment at the top of the file describes how the buttons and the seek behave, so it has to mention the hold as well.

A test should pin down that a tap moves the bar by one increment and seeks once. It should also check that a hold of 30 steps with an increment of 500 moves the bar by 35000 and seeks once after release, and that a hold running into the end stops at the maximum. The last case worth covering is destroying the view during a hold, after which no further step or seek may occur.

@@ -2,9 +2,10 @@
  * Lets the user pick a split point on a seek bar whose range equals the track duration, then hands
  * a split Task to the save screen. onViewCreated sizes the bar and centres it, and
  * onActivityCreated syncs lastProgress and draws the first marker. After that, the seek bar
- * listener and the plus/minus buttons move the bar and call updateWaveform. updateWaveform redraws
- * the waveform marker and time text from the bar's ratio, and seeks the player only when progress
- * has actually changed. getNavDirections reads the same ratio to put the split point, in seconds,
+ * listener and the plus/minus buttons move the bar and call updateWaveform; a held button repeats
+ * its step, and the step grows as the hold goes on. updateWaveform redraws the waveform marker and
+ * time text from the bar's ratio, and seeks the player only when progress has actually changed and
+ * no button is held. getNavDirections reads the same ratio to put the split point, in seconds,
  * into the Task options, and all views come through a per-view cache that onDestroyView empties.
  */
 package com.brilatra.musiceditor.single_track_edit
@@ -33,6 +34,13 @@
 class SplitAudioFragment : TrackEditFragment() {
     companion object {
         const val defaultProgress = 0
+
+        // Pause between two steps while a plus/minus button is held down
+        private const val holdStepIntervalMs = 100L
+        // The step size doubles each time this many steps have been made in one hold
+        private const val holdStepsPerDoubling = 10
+        // Limits the doublings, so one step is at most 8 times the preferred increment
+        private const val holdMaxDoublings = 3
     }
 
     private val layoutResId = R.layout.include_function_split
@@ -46,6 +54,30 @@
      * unchanged position don't seek again.
      */
     private var lastProgress = 0
+    /**
+     * The plus or minus button being held down, or null when no hold is running. While it is set,
+     * updateWaveform redraws but leaves the player where it is.
+     */
+    private var heldButton: View? = null
+    // Steps made so far in the running hold; decides how large the next step is
+    private var holdStepCount = 0
+    /**
+     * Makes one repeated step and schedules the next. The hold ends once the button is no longer
+     * pressed or the bar can't move any further.
+     */
+    private val holdStepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The doublings are limited before the shift, so a very long hold can't overflow it.
+            val multiplier = 1 shl Math.min(holdStepCount / holdStepsPerDoubling, holdMaxDoublings)
+            if (button.isPressed && stepSplitPoint(button, multiplier)) {
+                holdStepCount++
+                button.postDelayed(this, holdStepIntervalMs)
+            } else {
+                finishHold()
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("com.brilatra.musiceditor.LAST_PROGRESS", savedProgress)
@@ -77,8 +109,9 @@
         (findCachedView(R.id.split_point_text) as TextView).text = AppLogger.formatTime(getSplitPointMs())
 
         // Skips the seek when only the display needs refreshing, as on the first call from
-        // onActivityCreated.
-        if ((findCachedView(R.id.split_seekbar) as AppCompatSeekBar).progress != lastProgress) {
+        // onActivityCreated. During a hold lastProgress also stays as it is, so that the call from
+        // finishHold seeks once to the final position.
+        if (heldButton == null && (findCachedView(R.id.split_seekbar) as AppCompatSeekBar).progress != lastProgress) {
             lastProgress = (findCachedView(R.id.split_seekbar) as AppCompatSeekBar).progress
             viewModel.observer.seekTo(getSplitPointMs())
         }
@@ -111,18 +144,21 @@
 
         val plusMinusListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Any view other than the plus button steps backward.
-                val mult = if (v == (findCachedView(R.id.plus_split_button) as ImageButton)) 1 else -1
-                // The preference is scaled by 1000 into progress units, so 2.5 moves the bar 2500;
-                // the seek bar clamps the result to its range at either end.
-                val progressInc = (AppPrefs.plusMinusIncrement2 * 1000.0).toInt()
-                (findCachedView(R.id.split_seekbar) as AppCompatSeekBar).progress = (findCachedView(R.id.split_seekbar) as AppCompatSeekBar).progress + mult * progressInc
-                updateWaveform()
+                stepSplitPoint(v, 1)
+            }
+        }
+        val holdListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startHold(v)
+                // Marks the press as handled, so releasing the button doesn't add a click step.
+                return true
             }
         }
 
         (findCachedView(R.id.minus_split_button) as ImageButton).setOnClickListener(plusMinusListener)
         (findCachedView(R.id.plus_split_button) as ImageButton).setOnClickListener(plusMinusListener)
+        (findCachedView(R.id.minus_split_button) as ImageButton).setOnLongClickListener(holdListener)
+        (findCachedView(R.id.plus_split_button) as ImageButton).setOnLongClickListener(holdListener)
     }
 
     override fun getLayoutResource(): Int = layoutResId
@@ -147,6 +183,49 @@
         )
     }
 
+    /**
+     * Moves the bar by the preferred increment times the multiplier, in the direction of the given
+     * button. Returns false if the bar didn't move, for example because it is already at its end.
+     */
+    private fun stepSplitPoint(button: View?, multiplier: Int): Boolean {
+        val seekBar = findCachedView(R.id.split_seekbar) as AppCompatSeekBar
+        val previousProgress = seekBar.progress
+        // Any view other than the plus button steps backward.
+        val mult = if (button == (findCachedView(R.id.plus_split_button) as ImageButton)) 1 else -1
+        // The preference is scaled by 1000 into progress units, so 2.5 moves the bar 2500 at a
+        // multiplier of 1; the seek bar clamps the result to its range at either end.
+        val progressInc = (AppPrefs.plusMinusIncrement2 * 1000.0).toInt()
+        seekBar.progress = previousProgress + mult * multiplier * progressInc
+        updateWaveform()
+        return seekBar.progress != previousProgress
+    }
+
+    /**
+     * The first step is made here without checking isPressed, so a long click sent by an
+     * accessibility service still moves the bar once.
+     */
+    private fun startHold(button: View) {
+        // Only one button repeats at a time; a second hold replaces the first.
+        cancelHold()
+        heldButton = button
+        stepSplitPoint(button, 1)
+        holdStepCount = 1
+        button.postDelayed(holdStepRunnable, holdStepIntervalMs)
+    }
+
+    // Ends the hold and lets updateWaveform seek the player to where the bar stopped
+    private fun finishHold() {
+        cancelHold()
+        updateWaveform()
+    }
+
+    // Stops the repeated steps without touching the views or the player
+    private fun cancelHold() {
+        heldButton?.removeCallbacks(holdStepRunnable)
+        heldButton = null
+        holdStepCount = 0
+    }
+
     // Supplies the fragment's arguments bundle to the navigation args
     class SplitArgumentsSupplier(private val fragment: Fragment) : () -> Bundle {
         /**
@@ -164,6 +243,8 @@
     }
 
     override fun onDestroyView() {
+        // A step scheduled by a running hold must not look up views that are gone.
+        cancelHold()
         super.onDestroyView()
         // Empties the cache after the view is torn down so a recreated view isn't served views
         // from the old hierarchy.
